Every navigation argument configuration here comes as a fixed shared instance, and the ones that give a string argument a default all write the same hard-wired value. A route that should fall back to some other text, such as a tab name or a page title, has no way to say so and has to patch up the value after navigation. Let callers obtain a string argument configuration with a default of their choosing, through NavArgumentBuilder.stringArgWithDefault. It should be nullable like the existing defaulted ones, and a null default should be refused immediately. Existing configurations must behave as they do now.

The class offers a set of named instances, and each one carries a single piece of configuration, the integer variant. That number selects a branch in invoke, and the branch writes constants into the ArgumentBuilder. For strings with a default, variants 3 and 7 both assign a literal to defaultValue and then set isNullable to true. Nothing in an instance can hold a value supplied from outside, so the default is decided by the class and never by the route.

That is enough for a route like the "web?url={url}" one, which uses stringArgWithEmptyDefault and is happy with the fixed value. It is not enough for a route whose missing argument should mean something specific. Such a screen has to accept the fixed default and translate it afterwards, which spreads the real default across the receiving code instead of keeping it in the route declaration where a reader looks for it.

The missing piece is therefore one value per instance. I add a private final field, stringDefault, and let variant 7 write that field rather than its literal. The public two-argument constructor passes the same literal that variant 7 assigns today, so stringArgWithEmptyDefault, which is built through that constructor, still ends up with exactly the default it has now.

The obvious alternative is a new variant number with its own branch. I decide against it for two reasons. The branch would repeat variant 7 line for line except for one assignment, and this class already has more repeated branches than it needs. More importantly, the two-argument constructor is public and accepts any integer, so giving a fresh number a meaning would change what that number configures. Reusing 7 leaves every number with the result it has today.

Another option is to let callers write their own Function1 for the odd case. That works, but each of them would have to repeat the sequence of type, default and nullability, and forgetting one of the three would be easy. A named factory next to the shared instances keeps that knowledge in one place. It returns a NavArgumentBuilder, so it can be handed over wherever a shared instance of that type is passed today.

I keep this to strings. A boolean default has only two possible values, and the class already has booleanArgDefaultTrue, which the "isTelsa" argument uses, along with a counterpart whose name says false. Strings are where a fixed list of instances cannot cover the need. I also keep isNullable at true for the new configurations, because that is what both defaulted string variants write, and a chosen default that silently differed in nullability would be a surprise.

Null needs a decision. If stringArgWithDefault accepted it, the null would sit in the instance and only matter once the route is configured, where the builder may or may not take a null default as a real one; that would have to be checked. I would rather refuse it at the call, using Intrinsics.checkNotNullParameter with the parameter name, so the failure points at the line that passes the null. The two-argument constructor always supplies a non-null string, so the field is never null on either path.

To put numbers on it, take new NavArgumentBuilder(1, 7). At present invoke writes "" to defaultValue and true to isNullable; afterwards stringDefault holds "" and invoke writes that same "" and true. Now take a route that wants "home". At present the nearest choice is still stringArgWithEmptyDefault, which yields "". Afterwards stringArgWithDefault("home") builds an instance with variant 7 and stringDefault "home", and invoke writes "home" and true.

A few things follow from this. Each call to the factory creates an object, unlike the shared instances, so two calls with the same text give two distinct instances; the documentation says so, in case someone wants to hold on to one. The new private constructor calls super first and then assigns its fields, which is safe as long as Lambda's constructor does not call invoke, and it has no apparent reason to. Several comments also need to move along: the one in variant 3 claims that variant 7 repeats it exactly, which stops being true for every instance, and the description of variants 3 and 7 has to speak of the shared instances.

A test should pin down that stringArgWithDefault("home") leaves "home" in defaultValue and true in isNullable, and that two factories with different texts do not influence each other when both are invoked. It should also check that stringArgDefaultEmpty and stringArgWithEmptyDefault still write the same default as each other after a factory call, since they now reach it by different routes, and that passing null to the factory fails before any instance is returned.

@@ -2,7 +2,8 @@
  * Argument-configuration lambdas for navigation routes. Each shared instance, picked by its
  * variant, receives a NavArgumentScope and writes a type into its ArgumentBuilder, and some also
  * write a default value and nullability. There are only a few distinct behaviors, so several
- * differently named instances configure exactly the same thing.
+ * differently named instances configure exactly the same thing. A string argument whose default is
+ * chosen by the caller comes from stringArgWithDefault, which builds an instance of its own.
  */
 package app.screens;
 
@@ -34,13 +35,18 @@
     public static final NavArgumentBuilder nonNullStringArg;
     public static final NavArgumentBuilder nullableStringArg;
     /**
-     * Variants 3 and 7 both produce a string argument with an empty-string default and isNullable
-     * true.
+     * The shared instances of variants 3 and 7 both produce a string argument with an empty-string
+     * default and isNullable true. Variant 7 reads its default from stringDefault, so the instances
+     * made by stringArgWithDefault run it as well.
      */
     public static final NavArgumentBuilder stringArgDefaultEmpty;
     public static final NavArgumentBuilder stringArgRequiredNoDefault;
     public static final NavArgumentBuilder stringArgWithEmptyDefault;
     public final int variant;
+    /**
+     * Default value written by variant 7. The other variants ignore it.
+     */
+    private final String stringDefault;
 
     static {
         // Every instance has arity 1 because invoke takes one argument; the second constructor
@@ -58,8 +64,30 @@
     }
 
     public NavArgumentBuilder(int arity, int i) {
+        this(arity, i, "");
+    }
+
+    private NavArgumentBuilder(int arity, int i, String stringDefault) {
+        super(arity);
         this.variant = i;
-        super(arity);
+        this.stringDefault = stringDefault;
+    }
+
+    /**
+     * Returns a configuration for a string argument that falls back to the given default. Apart
+     * from the default it configures the same as stringArgWithEmptyDefault, including isNullable
+     * true.
+     *
+     * Unlike the shared instances, every call creates a new object. Keep the result if the same
+     * configuration is needed in several places.
+     *
+     * @param defaultValue the value the argument takes when the route does not supply one; must
+     *     not be null
+     */
+    public static NavArgumentBuilder stringArgWithDefault(String defaultValue) {
+        // Checked here rather than in invoke, so that a null fails where it is passed in.
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        return new NavArgumentBuilder(1, 7, defaultValue);
     }
 
     @Override
@@ -104,7 +132,7 @@
                 navArgumentBuilder4.type = navType4;
                 navArgument.getClass();
                 // Type, empty-string default and isNullable true are set in that order; variant 7
-                // repeats exactly this.
+                // follows the same order but takes its default from stringDefault.
                 navArgumentBuilder4.defaultValue = "";
                 navArgumentBuilder4.isNullable = true;
                 return Unit.INSTANCE;
@@ -138,7 +166,9 @@
                 navArgumentBuilder8.type = navType8;
                 navArgumentBuilder8.getClass();
                 navArgument.getClass();
-                navArgumentBuilder8.defaultValue = "";
+                // The two-argument constructor supplies the empty string here;
+                // stringArgWithDefault supplies the caller's value.
+                navArgumentBuilder8.defaultValue = this.stringDefault;
                 navArgumentBuilder8.isNullable = true;
                 return Unit.INSTANCE;
             default:
